When the delete icon on a saved record is tapped, the confirmation dialog asks only the generic delete question. It never says which record it is about to remove. Records are often alike: the same person, similar dates, rates close to each other. The user has to trust they tapped the right row before pressing Ok, and the deletion cannot be undone.

The dialog should show the record it refers to, with the same name, date and kcal value the row displays. The row text itself and the delete behaviour stay as they are today.

Today each row shows two pieces of text. The first line is the record's name joined to a date with " - ". The second line is the basal rate followed by " Kcal". Tapping the delete icon builds an AlertDialog with the title R.string.pergunta_deletar, an "Ok" button and a "não" button, and no message. On Ok, the row whose _id matches the captured id is deleted from TMB and MainActivity is started. The dialog itself carries no trace of the record the user tapped.

This matters because deletion is destructive and final. The list is a history of calculations, so the rows look much alike: the same name, consecutive days, rates that differ by a few kcal. Delete icons sit at the edge of every row, and a tap near a row boundary can hit the neighbour. A dialog that only asks "delete?" gives no chance to notice that. The need is for the confirmation to repeat what the tapped row shows, so the user confirms a specific record rather than an act.

The data is already at hand. The click listener captures the final listaItem for the current position. The code notes that this is why a recycled row never deletes the record it showed before. So the item whose id goes into whereArgs is exactly the item whose fields the dialog should display. No lookup by id and no extra query are needed. Reading the record back from the database would be more work, and it could disagree with what the row shows.

The date is the only part that needs real formatting. getView builds a Calendar with Locale.ENGLISH, sets the stored milliseconds, and formats with "dd/MM/yyyy". If I copied those lines into the dialog code, the dialog and the row could drift apart later. So I pull that formatting into a private formatarData(long) helper and have getView call it. A second private helper, descreverItem(ListaItem), produces the description. It gives the name, " - ", the formatted date, a line break, then the rate plus " Kcal". This is the row's two lines in one string. The comment about milliseconds, the device's default time zone and the English locale moves onto the helper, because that is now where the behaviour lives.

I considered a string resource with placeholders for the message. But a resource can't be added from this class alone, and the values shown are data, not wording. Their order and separators already come from the row text, which is built by plain concatenation with literals. Reusing that form keeps the dialog free of new translatable text. The localized question stays in the title, where it is now.

The dialog gains one call, setMessage(descreverItem(listaItem)), right after setTitle. It is computed when the icon is tapped, from the same captured item. Nothing else in the dialog changes. The button labels, the negative listener that does nothing, the delete by "_id = ?", the closing of the helper and the start of MainActivity all stay exactly as they stand. The header comment and the getView Javadoc say what the dialog does, so I extend both to mention that it now names the record.

An example shows the difference. Take an item named "Ana", with data 0 and a rate that prints as 1500, on a device set to UTC. Today the row reads "Ana - 01/01/1970" and "1500 Kcal", and tapping delete shows only the title with Ok and não. After the change, the row reads exactly the same. The dialog's message reads "Ana - 01/01/1970", then "1500 Kcal" on the next line. Now take a second item, "Ana" with a timestamp one day later. Its dialog would read "Ana - 02/01/1970" in UTC, which is exactly what tells the two apart.

There are some edge cases. If getNome() returns null, the concatenation yields "null - ..." in both places, as the row already does, so nothing gets worse. The date helper takes a long. Whatever getData() returns is passed there just as it was passed to setTimeInMillis, so the same value is formatted. The shadowing of the data field by the local String data in getView stays as it is. I only change how that local is computed.

Callers are unaffected. The adapter is still built with an activity, a row layout and an ArrayList of ListaItem, and the constructor is untouched. The new members are private. getView returns the same view with the same texts, so existing expectations on row contents still hold.

A test should click deletarId on an inflated row. It should then check that the shown AlertDialog's message view contains the item's name, the dd/MM/yyyy date for its timestamp, and the rate followed by " Kcal". It should also confirm that the row's dataTituloId and taxaTxtId texts are unchanged. A second case with two items sharing a name but with different dates should show that each row's dialog carries its own date, guarding the captured-item behaviour across recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Shows saved records as list rows with name, date and basal rate in kcal, and lets each row
- * delete its record. The delete icon opens a confirmation dialog. Ok removes the row with that id
+ * delete its record. The delete icon opens a confirmation dialog that repeats the record's name,
+ * date and rate, so the user can see which record is meant. Ok removes the row with that id
  * from the TMB table through TaxaReaderDbHelper and then starts MainActivity, so the list is
  * rebuilt from the database instead of this adapter's list being changed.
  */
@@ -40,11 +41,30 @@
         data = values;
     }
 
+    /**
+     * Formats a stored value in milliseconds as day/month/year in the device's default time zone;
+     * the English locale does not change this all-numeric pattern.
+     */
+    private String formatarData(long millis) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(millis);
+        return DateFormat.format("dd/MM/yyyy",cal).toString();
+    }
+
+    /**
+     * Describes a record the way its row shows it, name and date on the first line and the basal
+     * rate on the second, so the confirmation dialog names exactly what Ok will delete.
+     */
+    private String descreverItem(ListaItem item) {
+        return item.getNome() + " - " + formatarData(item.getData()) + "\n"
+                + item.getTaxa() + " Kcal";
+    }
 
 
     /**
      * Each call sets a fresh click listener capturing the current position's item, so a recycled
-     * row never deletes the record it showed before. As in CustomAdapter, the context must be an
+     * row never deletes the record it showed before. The same item supplies the dialog's message,
+     * so the confirmation always names the record being deleted. As in CustomAdapter, the context must be an
      * Activity for the inflater cast.
      */
     @Override
@@ -61,11 +81,7 @@
         TextView taxaTxt = row.findViewById(R.id.taxaTxtId);
         ImageView deletar = row.findViewById(R.id.deletarId);
 
-        // The stored value is in milliseconds and is shown as day/month/year in the device's
-        // default time zone; the English locale does not change this all-numeric pattern.
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(listaItem.getData());
-        String data = DateFormat.format("dd/MM/yyyy",cal).toString();
+        String data = formatarData(listaItem.getData());
 
         String taxa = listaItem.getTaxa() + " Kcal";
 
@@ -79,6 +95,7 @@
 
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.pergunta_deletar)
+                        .setMessage(descreverItem(listaItem))
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
